Parcelling a PdpOptionsSelection writes every inventory item in optionMap as its own serialized object. An item that sits under several keys is written in full each time, and even unrelated items repeat the same class description. The parcel therefore grows faster than the data it carries, which matters because Android limits the size of a binder transaction. Each inventory instance should travel only once, with all items sharing one serialized stream. Keys, list order and contents must survive the round trip, and an item shared between lists should be shared again after restoring. The parcel layout may change.

In writeToParcel, every entry of optionMap is flattened into its key, its list size, and one writeSerializable call per item. Each of those calls produces an independent Java serialization stream. A stream starts with its own header and describes every class it meets, so two items of the same class pay for that description twice. Nothing connects one stream to the next, so an instance that appears under two keys is also written in full twice.

The map shape makes this more than a theoretical cost. Its keys are option strings and its values are lists of inventory, so one item can probably be reached through more than one option. I would still have to check how much the lists overlap in real data. The change does not depend on overlap to be useful, though, because a single stream already removes the repeated class descriptions for lists that have nothing in common.

Take a map where "Red" holds items A and B, and "Blue" holds the same instance A and another item C. Today the map part of the parcel is 2, "Red", 2, A, B, "Blue", 2, A, C, with four separate serialized objects. With the new layout it is one serialized list [A, B, C], followed by 2, "Red", 2, 0, 1, "Blue", 2, 0, 2. There are three items in one stream, and each reference to an item costs a single int.

That example also shows a visible difference after restoring. Today the A under "Red" and the A under "Blue" come back as two separate objects, because each is read from its own stream. With positions into one list, both keys receive the same object, as they had before parcelling. If code modifies an inventory item after a restore, the modification is now seen through both keys. That matches the state before the restore, so I consider it the more faithful behaviour.

I collect the items by reference, using an IdentityHashMap, and not by equality. I do not know what equals on WFProductInventory compares. If it looked only at an identifier, an equality-based lookup could merge two items that differ in other fields, and one of them would silently vanish from the restored map. With identity, two equal but separate instances each keep their own slot, so the worst outcome is a missed saving.

The obvious alternative is to pass the whole map to writeSerializable in one call, since Java serialization tracks shared references by itself. That would hand the keys and the nested lists to serialization as well, and it would first require copying every list into a type known to be serializable, because List promises nothing of the kind. Keeping the explicit counts and keys leaves most of the existing read loop in place. Only the item payload moves, and the reader still casts each item to WFProductInventory individually.

The writer and the reader have to change together, because the parcel carries no markers that would reveal a mismatch. The pooled list goes directly after the cascade flag, so the creator has every item in hand before it reaches the first position. The entry count, keys and list sizes keep their relative order, and the LinkedHashMap still preserves entry order. The selections that follow the map are still written as a count plus parcelables. Both the header comment and the layout comment describe the sequence, so they need to describe the new one. Parcel bytes are not meant for persistent storage, but it is worth checking that nothing in the program marshals this class and keeps the result.

The edge cases are mild. For an empty map, today's parcel holds just a count of 0 at this point, while the new one holds a serialized empty list and then 0, so that case becomes slightly larger. A key with an empty list writes its size 0 and no positions. An item that occurs twice within one list gets the same position twice, so the list keeps its length and order. The constructor is untouched, so MutablePdpState, which builds the object from isCascadeDown, optionMap and selections, needs no change.

A test should send a selection through a Parcel and compare keys, their order, and each list's size and item order. It should use the "Red" and "Blue" map above and assert that the first item of both restored lists is the same reference. A second case should hold two equal but distinct instances and check that they come back as two objects. An empty map together with a non-empty selections list would confirm that the reader is still aligned when it reaches the selections.

@@ -1,13 +1,15 @@
 /*
  * Parcelable option state made of a cascade flag, a map from keys to inventory lists, and the
- * chosen items. writeToParcel flattens the map into counts followed by entries, and the creator
- * reads back the same sequence. A change to either side must be mirrored in the other.
+ * chosen items. writeToParcel writes the distinct inventory items once as a single list, then
+ * flattens the map into counts followed by keys and positions in that list, and the creator reads
+ * back the same sequence. A change to either side must be mirrored in the other.
  */
 package app.pdp.selection
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.eldaza.models.responses.WFProductInventory
+import java.util.IdentityHashMap
 
 data class PdpOptionsSelection(
     val isCascadeDown: Boolean,
@@ -29,14 +31,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isCascadeDown) 1 else 0)
-        // The layout is the flag int, then the entry count, then for each entry its key, list size
-        // and each item serialized; the selections follow as a count plus parcelables.
+        // The layout is the flag int, then the distinct inventory items as one serialized list, then
+        // the entry count, then for each entry its key, list size and the position of each item in
+        // the serialized list; the selections follow as a count plus parcelables.
+        val pool = InventoryPool(optionMap.values)
+        dest.writeSerializable(pool.items)
         dest.writeInt(optionMap.size)
         optionMap.forEach { entry ->
             dest.writeString(entry.key)
             val optionList = entry.value
             dest.writeInt(optionList.size)
-            optionList.forEach { dest.writeSerializable(it) }
+            optionList.forEach { dest.writeInt(pool.positionOf(it)) }
         }
         dest.writeInt(selections.size)
         selections.forEach { dest.writeParcelable(it, flags) }
@@ -45,6 +50,10 @@
     private class PdpOptionsSelectionCreator : Parcelable.Creator<PdpOptionsSelection> {
         override fun createFromParcel(parcel: Parcel): PdpOptionsSelection {
             val isCascade = parcel.readInt() != 0
+            // The pooled items come back through Java serialization as one list, and each is cast to
+            // the type it was written as.
+            val pooledItems = (parcel.readSerializable() as ArrayList<*>)
+                .map { item -> item as WFProductInventory }
             val mapSize = parcel.readInt()
             // LinkedHashMap keeps the entries in the order they were written.
             val optionMap = LinkedHashMap<String, List<WFProductInventory>>(mapSize)
@@ -53,9 +62,8 @@
                 val listSize = parcel.readInt()
                 val list = ArrayList<WFProductInventory>(listSize)
                 repeat(listSize) {
-                    // Items come back through Java serialization and are cast to the type they
-                    // were written as.
-                    list.add(parcel.readSerializable() as WFProductInventory)
+                    // Each int is the position of an item in the pooled list.
+                    list.add(pooledItems[parcel.readInt()])
                 }
                 optionMap[key] = list
             }
@@ -69,6 +77,26 @@
         override fun newArray(size: Int): Array<PdpOptionsSelection?> = arrayOfNulls(size)
     }
 
+    /**
+     * Collects the items of all option lists so that each instance is written to the parcel once.
+     * Items are told apart by reference, so equal but separate items each keep their own place.
+     */
+    private class InventoryPool(optionLists: Collection<List<WFProductInventory>>) {
+        val items = ArrayList<WFProductInventory>()
+        private val positions = IdentityHashMap<WFProductInventory, Int>()
+
+        init {
+            optionLists.flatten().forEach { item ->
+                if (!positions.containsKey(item)) {
+                    positions[item] = items.size
+                    items.add(item)
+                }
+            }
+        }
+
+        fun positionOf(item: WFProductInventory): Int = positions.getValue(item)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PdpOptionsSelection> = PdpOptionsSelectionCreator()
